The filter dialog assumes the price filter is always the first entry of the list it receives. It reads the price range from entry 0 whatever that entry is. If a brand list comes first, the dialog throws before it opens. If a numeric size list comes first, the seek bar and applied price use the wrong range. Tapping a price entry further down can also crash, and so can tapping reset before the price panel has ever been opened. The price filter should work wherever it sits in the list, and the dialog should still work when there is no price filter.

Today showDialog takes the actual price bounds from mFilterList.get(0). It parses its first two values as floats and truncates them to int. The comment above those lines even admits that entry 0 is used whatever its code is. Everything else in the class finds the price entry by comparing getFilterCode with "SF_PRC". So the bounds are the one place that depends on list order instead of the filter code. The rest of the price handling (the seek bar listener, the price branch of appliedFilter) already works with whatever position the price entry is at.

Two examples show the damage. Take [Brand "Nike","Puma", Price "0","25000"]. Float.parseFloat("Nike") throws NumberFormatException, so show() is never reached. Now take [Size "32","34", Price "0","25000"]. The actual bounds become 32 and 34. The seek bar then spans 32–34, and appliedFilter compares the applied range against 32–34 when it decides whether to rewrite or drop the price entry. With the new lines, both lists give bounds of 0 and 25000, which is what the price entry actually holds. When the price entry is first, the first matching entry is still entry 0, so the result is the same as before.

I find the price entry by scanning mFilterList for the first code equal to PRICE_FILTER, ignoring case, and I stop at the first match. I considered moving the price entry to the front of the list. I rejected that because the type list shows mFilterList in the order the caller gave it, and reordering it would change what the user sees. When there is no price entry at all, both actual bounds are set to 0 first. That way the Integer fields are never null. Later reads such as mMinAppliedPrice = mMinActualPrice in reset then stay safe. appliedFilter only compares bounds inside its "SF_PRC" branch, which never runs in that case.

Once the price entry can sit elsewhere, two other paths fail. In priceFilter, the applied values are looked up with mAppliedfilterList.get(position). That index belongs to mFilterList, not to the applied list. Say the price entry is at position 2 and the caller passes one applied filter. Then get(2) throws IndexOutOfBoundsException on tap. With more applied entries it quietly uses some other filter's code instead. The intent is clearly to look up the applied values for the tapped entry's code, so I take the code from mFilterList.get(position). appliedVaules is only forwarded to onPriceChanged, so this changes no visible behaviour except removing the crash.

The second path is reset. It calls seekBar_layout.removeView(rangeSeekBar) unconditionally, and its comment says onPriceChanged must have run first. showDialog calls priceFilter(0), which only builds the seek bar when entry 0 carries the price code. So with the price entry elsewhere, or absent, tapping reset before the price panel has been opened dereferences a null seekBar_layout. I wrap the call in the same null check that showDialog already uses before its own removeView. If seekBar_layout is set from an earlier show but the bar was already detached, removeView of a non-child does nothing, so that case is harmless. After reset, priceFilter(0) still does nothing unless entry 0 is the price entry. The next tap on the price row then builds a fresh full-range bar, because the applied bounds were just set to the actual ones.

I leave the initial panel choice alone. showDialog still highlights row 0 and calls priceFilter(0), so the price panel opens straight away only when price is first, as now. Selecting a different first row would be a visible change in behaviour that this fix does not need.

Comments that the change makes false have to be corrected. These are the class header's "reads the price bounds from the first entry", the field comment on where the actual bounds come from, the showDialog precondition about the first entry holding two numbers, and the reset note that requires onPriceChanged to have run.

A test should build a list with a non-price entry first and a price entry holding "0" and "25000" second. It should check that showDialog does not throw, and that after a drag to 500–20000 the applied result carries "500" and "20000". It should also tap the price row with a single applied filter and confirm there is no exception. Finally, it should call reset on a list without any price entry and confirm that it completes, and that apply returns no price filter.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog where the user picks product filters for a category, and returns the
  * picked filters through a callback. showDialog builds two lists of getClone results: mFilterList
  * is edited by the panels, and tempFilterList is kept for reset. It then marks the filters the
- * caller says are already applied, reads the price bounds from the first entry, and opens the
+ * caller says are already applied, reads the price bounds from the price entry, and opens the
  * first panel. Tapping a filter type shows one of four panels: a price seek bar, a colour list, a
  * checkbox, or a plain value list. Each panel toggles flags on mFilterList and refreshes the type
  * list. Apply prunes a clone of the list in appliedFilter and passes the result to the callback,
@@ -39,8 +39,9 @@
 public class FiltersDialog extends Dialog {
 
     /**
-     * The actual bounds come from the first two values of the first filter, truncated to int. The
-     * applied bounds hold the range currently chosen, and 0 for both means no price range is
+     * The actual bounds come from the first two values of the first entry carrying the price code,
+     * truncated to int, and are 0 for both when there is no such entry. The applied bounds hold
+     * the range currently chosen, and 0 for both means no price range is
      * applied.
      */
     private Integer mMinActualPrice, mMaxActualPrice;
@@ -140,9 +141,9 @@
     }
 
     /**
-     * Preconditions: filterList must be non-empty, its first entry must hold at least two numeric
-     * values, and selectedFilterList must be non-null. Every listener below reads the lists this
-     * method sets, so it must run before any of them fire.
+     * Preconditions: filterList must be non-empty, the first entry carrying the price code, if
+     * any, must hold at least two numeric values, and selectedFilterList must be non-null. Every
+     * listener below reads the lists this method sets, so it must run before any of them fire.
      */
     public void showDialog(final IClickCallback<List<Filter>> filtersClickCallBack,List<Filter> filterList,List<Filter> selectedFilterList , final String categoryId) {
         TrackingFeature.getInstance().sendViewEvent("FilterView");
@@ -171,11 +172,18 @@
             }
         }
 
-        // reading minActualValue and max value from the prices array
-        mMinActualPrice = (int) Float.parseFloat(mFilterList.get(0).getFilterValues().get(0).values);
-        // Entry 0 is used whatever its code is. For example, values "0" and "25000" give actual
-        // bounds of 0 and 25000.
-        mMaxActualPrice = (int) Float.parseFloat(mFilterList.get(0).getFilterValues().get(1).values);
+        // Reads the actual bounds from the first entry carrying the price code, whatever its
+        // position. For example, values "0" and "25000" give actual bounds of 0 and 25000.
+        // Without a price entry both bounds stay 0 and no seek bar is ever built.
+        mMinActualPrice = 0;
+        mMaxActualPrice = 0;
+        for (Filter filter : mFilterList) {
+            if (filter.getFilterCode().equalsIgnoreCase(PRICE_FILTER)) {
+                mMinActualPrice = (int) Float.parseFloat(filter.getFilterValues().get(0).values);
+                mMaxActualPrice = (int) Float.parseFloat(filter.getFilterValues().get(1).values);
+                break;
+            }
+        }
 
         // Must run after mAppliedfilterList is set and before the adapter receives the list, so
         // the type list opens with the applied entries marked.
@@ -385,7 +393,10 @@
                 (findViewById(R.id.filter_availability_layout)).setVisibility(View.GONE);
                 List<FilterValues> appliedVaules = new ArrayList<>();
                 if (!mAppliedfilterList.isEmpty()) {
-                    appliedVaules = getAppliedValues(mAppliedfilterList.get(position).getFilterCode());
+                    // position indexes mFilterList, so the code is taken from the tapped entry
+                    // rather than from the applied list, which may be shorter or ordered
+                    // differently.
+                    appliedVaules = getAppliedValues(mFilterList.get(position).getFilterCode());
                 }
                 // The flag check is what limits seek bar creation to the first visit after
                 // showDialog or reset.
@@ -503,9 +514,11 @@
         filterTypeListAdapter.setSelectedPosition(0);
         filterListView.setSelection(0);
 
-        // Requires seekBar_layout to be set, which means onPriceChanged must have run at least
-        // once.
-        seekBar_layout.removeView(rangeSeekBar);
+        // seekBar_layout is only set once onPriceChanged has run, which may not have happened
+        // yet when the price entry is not the first one or is missing.
+        if (seekBar_layout != null) {
+            seekBar_layout.removeView(rangeSeekBar);
+        }
         priceFilter = false;
         // Setting the applied bounds to the actual ones opens the new bar at full range. It also
         // makes appliedFilter drop the price entry unless the user drags again.
